The full-screen photo viewer only ever shows a picture fitted to the screen. Small details on a site photo, such as a label or a crack, cannot be looked at more closely.

Let the user double-tap a picture to enlarge it to twice its size around the tapped spot, drag it to see the rest, and double-tap again to return to the fitted view. Dragging an enlarged picture must not turn the page, and must not pull it away from the screen edges. A single tap should still close the viewer; a short wait to rule out a double tap is acceptable.

Each page is a plain ImageView that fills the pager, uses FIT_CENTER and has one gesture of its own: a click calls finish(). Swiping belongs to the pager. So the only size a picture can have is the one that fits the screen, and the first of two quick taps already closes the activity. For a class whose own comment calls it large-picture browsing, that is a real gap.

The need is for three gestures on one view: a single tap that closes, a double tap that toggles the size, and a drag that moves an enlarged picture. The platform's GestureDetector tells these apart, so I use it and keep the click listener as the one place that closes. onSingleTapConfirmed calls performClick(), which means an accessibility service that triggers a click without touching the screen still closes the viewer as before.

The cost is a short delay on closing, because a single tap is only confirmed once the double-tap window has passed. I see no way round that if both gestures live on the same picture. I also switch long-press detection off. A click listener on its own fires after a slow press too, and with long-press detection on, the detector would swallow such a press instead of confirming it as a tap.

For the enlarging itself there are two candidates: scaleX and translationX on the view, or the ImageView's own matrix. Scaling the view is shorter, but touch coordinates arrive in the view's local space, so moving the view under the finger makes the drag distances jitter. The view is also the pager's item, whose position I would rather leave to the pager. With ScaleType.MATRIX the view stays still and only the drawing inside it changes.

The starting point for the matrix is whatever FIT_CENTER computes. I copy getImageMatrix() before switching the scale type, then scale the copy by ZOOM_SCALE, which is 2, around the tapped point. Going back needs no stored state: setting FIT_CENTER again makes ImageView work out the fitted matrix afresh. The scale type therefore doubles as the flag for whether a picture is enlarged.

Take a view of 1080 by 1920 with a drawable of 1080 by 810. Fitted, it occupies 0 to 1080 across and 555 to 1365 down. Today a double tap at (270, 960) just closes the viewer on its first tap. With the new behaviour the picture spans -270 to 1890 across and 150 to 1770 down, so the tapped spot stays under the finger and there is hidden picture on both sides to drag to.

Dragging needs limits, or the picture can be lost off screen. edgeShift treats each axis by itself. When the picture is larger than the view on that axis, neither edge may come inside the view; when it is no larger, it is centred. In the example, a drag of 400 to the right would put the left edge at 130, so the correction of -130 brings it to 0. The enlarged height of 1620 is still below 1920, so a vertical drag leaves it at 150.

The same correction runs right after enlarging, which matters for a tap in the empty band above the picture. A double tap at (270, 200) would place the top at 910 and the bottom at 2530, partly off screen. Centring shifts it by -760 and the top lands on 150 again. The tapped spot is then not held vertically, but there is no picture at that spot to hold.

The pager also wants horizontal drags. I turn its user input off while a picture is enlarged and on again when it goes back to fit. Since the user cannot swipe away from an enlarged page, no page should be left enlarged behind another, and I need no reset when the page changes. Turning the page at the edge of an enlarged picture would be possible, but it needs a hand-over between the two drags that I do not think this viewer needs yet.

The moment of the toggle matters too. onDoubleTap fires when the second finger goes down, so re-enabling the pager there would let it join a touch whose start it ignored. I act in onDoubleTapEvent on ACTION_UP instead, so the pager is switched only as a touch ends. A side effect is that a second tap which slides on an enlarged picture still puts it back to fit on release, which I accept.

If the picture has not arrived yet, the drawable is null and a double tap does nothing; the pager stays usable. There is one limit on quality: the image loader probably decodes to about the size of the view, so enlarging magnifies those pixels and does not fetch finer ones. Loading at a higher resolution would cost memory on every page, including those nobody enlarges, so I leave loading alone. ConstructionActivity and OrderScheduleActivity open this screen with an Intent, and nothing about what they pass has to change.

A test should pin down that a single tap, quick or slow, still finishes the activity; that a double tap moves the scale type to MATRIX and disables paging; and that a second one restores FIT_CENTER and paging. edgeShift deserves its own numbers: (130, 2290, 1080) gives -130, (-1200, 960, 1080) gives 120, (-270, 1890, 1080) gives 0 and (910, 2530, 1920) gives -760. On a device I would also check that a sideways drag on an enlarged picture never changes the page label.

@@ -1,12 +1,18 @@
 /*
  * Copies the Bean's strings into photos. The pager's adapter reads photos for its page count and
  * for each page's Glide load. A "position/total" label is kept in step with the page being shown.
+ * A double tap enlarges the picture of the page; until it is put back, drags move the picture and
+ * not the pager.
  * initData and initListener use viewPager, which initView finds, so initView must run before them.
  */
 package com.fendeza.ddyj.photoView.interfaces;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +30,11 @@
 
 /**
  * 大图浏览：左右翻看 "photo" 中的图片，从第 "currentPosition" 张开始，点图片关闭。
+ * 双击图片放大，放大后可拖动查看，再次双击还原。
  */
 public class PhotoViewActivity extends BaseActivity {
+
+    private static final float ZOOM_SCALE = 2f;
 
     /**
      * Final and filled in place, so the adapter created in initView sees the same list that is
@@ -86,6 +95,50 @@
         indexText.setText(photos.isEmpty() ? "" : (position + 1) + "/" + photos.size());
     }
 
+    private boolean isZoomed(ImageView imageView) {
+        return imageView.getScaleType() == ImageView.ScaleType.MATRIX;
+    }
+
+    /**
+     * Enlarges the picture around the given point, or puts an enlarged one back to fit. Paging is
+     * off while a picture is enlarged, so a sideways drag moves the picture.
+     */
+    private void toggleZoom(ImageView imageView, float x, float y) {
+        if (isZoomed(imageView)) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            viewPager.setUserInputEnabled(true);
+        } else if (imageView.getDrawable() != null) {
+            // Copied before the scale type changes, so it starts from the fitted position.
+            Matrix matrix = new Matrix(imageView.getImageMatrix());
+            matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, x, y);
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            applyWithinEdges(imageView, matrix);
+            viewPager.setUserInputEnabled(false);
+        }
+    }
+
+    private void applyWithinEdges(ImageView imageView, Matrix matrix) {
+        RectF picture = new RectF(imageView.getDrawable().getBounds());
+        matrix.mapRect(picture);
+        matrix.postTranslate(edgeShift(picture.left, picture.right, imageView.getWidth()),
+                edgeShift(picture.top, picture.bottom, imageView.getHeight()));
+        imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * How far to move a picture on one axis: centred if it fits in size, otherwise no gap at
+     * either edge.
+     */
+    private static float edgeShift(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
+    }
+
     private class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
@@ -95,6 +148,37 @@
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(v -> finish());
+            GestureDetector detector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return imageView.performClick();
+                }
+
+                @Override
+                public boolean onDoubleTapEvent(MotionEvent e) {
+                    // Waits for the finger to lift, so paging is never switched in mid-touch.
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                        toggleZoom(imageView, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (isZoomed(imageView)) {
+                        Matrix matrix = new Matrix(imageView.getImageMatrix());
+                        matrix.postTranslate(-distanceX, -distanceY);
+                        applyWithinEdges(imageView, matrix);
+                    }
+                    return true;
+                }
+            });
+            // Otherwise a slow press would no longer count as a tap.
+            detector.setIsLongpressEnabled(false);
+            imageView.setOnTouchListener((v, event) -> {
+                detector.onTouchEvent(event);
+                return true;
+            });
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is made;
             // itemView is the only state needed.
             return new RecyclerView.ViewHolder(imageView) {
